Disposing a job handler node gives no sign of whether that call detached anything. The call may have taken the node out of the job's sole-state slot, or flagged it as removed from the handler list. It may also have found nothing to do, because another node holds the slot, the node was already removed, or it was never linked. Code that must run follow-up work exactly once, or tests that check a disposal took effect, cannot tell these cases apart. We want a public way to detach a node that reports this. When calls race, at most one of them may report success, and plain `dispose()` must keep working as it does today.

Today `dispose()` walks the job's state in a retry loop and ends in one of several ways, all through a bare `return`. If the state is the node itself, it swaps the state to `SharedHelpers.EMPTY_ACTIVE` with a compare-and-swap. If the state is some other `JobNode`, it returns at once. If the state is an `IncompleteState` with a non-null list, it goes into the unlink loop. That loop returns early when `next` is a `RemovedNode` or `next == this`. Otherwise it swaps `this.next` to the successor's marker and calls `helpRemove`. Any other state falls through to the `return` after the list branch. Each of these exits means something different, but the caller learns none of it, because the method is `void`.

The need is plain from the code. Two of the exits mean this call removed the node: the successful CAS on `JobStateOwner.STATE_OFFSET`, and the successful CAS on `LinkedNode.NEXT_OFFSET` that installs the marker. Every other exit means this call removed nothing. A caller that wants to run cancellation bookkeeping only once, or a test asserting that the second of two disposals is a no-op, has nothing to check. From what I know of the program, the tests already dispose a "stranger" node whose job state is held by another node, and then dispose the sole node. Today they can only check the effect indirectly, through the job's state.

I can't change `dispose()` itself to return a value. It overrides `Disposable.dispose()`, and the tests call it as a statement, so the `void` signature stays. My plan is to move the whole loop into a new public method, `detachFromJob()`, which returns a boolean. `dispose()` then just calls it and ignores the result. Callers use the name directly, so it belongs in the public surface. I pick a name tied to the job rather than something generic like `remove`, because `LinkedNode` probably has its own list-level removal methods and I don't want to shadow or clash with them.

I considered a second option: keep `dispose()` as it is and add a separate query, such as "is this node still attached". But that answer goes stale at once under concurrency, and it can't say which caller did the detaching. The only place where that is decided is the CAS that wins. So the result has to come out of the same loop that performs the CAS. Turning each exit into `return true` or `return false` is the least invasive way to get that. Nothing about the order of reads and swaps changes.

Here is how I map the exits. The CAS that replaces the sole state returns true. The CAS that swaps `this.next` to the `RemovedNode` returns true, right after `nextNode.helpRemove()` runs, as it does now. The removed-marker check and the self-link check return false. The `state != this` check for another `JobNode` in the slot returns false. The fall-through for a state with no handler list also returns false. A complete state, or an incomplete one whose `getList()` is null, is one the node is not attached to.

The central claim is that at most one racing call returns true, so I check each true path. For the sole-state path, the swap goes from `state` (which is `this`) to the empty state. Only one CAS can succeed from `this`. Each loser sees that the field is no longer `state`, leaves the do-while, and returns to the outer loop, which rereads the state and decides again. For the list path, the swap goes from the `next` it read to the marker. Once one call wins, `this.next` holds a `RemovedNode`. A loser's do-while condition then fails, because the field is no longer `next`. The inner `while (true)` rereads `next`, finds the marker, and returns false.

The marker cache has a race of its own. Two calls can each see null and each create a `RemovedNode` for the same successor. That does not break the guarantee. Whichever marker lands in `this.next` first makes the other CAS fail, and the loser still finds a `RemovedNode` on reread. So I leave the caching as it is and keep this work to reporting.

Two examples make the values concrete. Take a job whose state is `sole`. Today, `sole.dispose()` swaps the state to `EMPTY_ACTIVE` and returns nothing. With the new method, `sole.detachFromJob()` does the same swap and returns true. A second call reads the empty state, which is not a `JobNode`. That state probably reports a null list, so the call reaches the fall-through and returns false. Now take a `stranger` whose `job` points at the same job while `sole` still holds the state. Today `stranger.dispose()` returns at `state != this` and nothing changes. The new call returns false at the same line, and the state stays `sole`.

There is one edge case where the node was once the sole state but the job has since moved to a list state. The node may then sit in that list, and the list branch unlinks it and reports true. It may also not be in the list at all. A fresh `LinkedNode` probably links to itself, so `next == this` holds and the call reports false. That matches "this call removed nothing". Calling with `job` unset still throws from `getJob()` before any read, for both `dispose()` and the new method.

Comments have to follow the code. The class header says disposing detaches the node. It should also say the detach can report whether this call did it. The comment on the marker and self-link checks says "nothing left to do". It should now say why these cases report false, and that a marker may come from a call that won a race with this one. The do-while on `this.next` deserves a short note that a lost CAS goes back to reread `next`, where the winner's marker yields false. The javadoc for `detachFromJob()` lists every true and false outcome and the at-most-one guarantee, so callers don't have to work it out from the loop.

A test should pin down several cases. Disposing the sole node once gives true and the job state becomes `SharedHelpers.EMPTY_ACTIVE`. A second call gives false. A stranger gives false and leaves the state alone. A node that was never linked, against a job in list state, gives false through the self-link check. For a node in a handler list, the first call gives true and later calls give false. A test with two threads detaching the same node, with both results collected, should see exactly one true. The existing assertions on `dispose()` and `toString()` still hold, since neither behaviour changes.

@@ -2,7 +2,8 @@
  * A handler node attached to a job, which can be either the job's sole state or an entry in its
  * CAS-linked handler list. Disposing it detaches it with compare-and-swap loops over the job state
  * and the list links. Each loop retries while the field it read is unchanged and rereads it
- * otherwise.
+ * otherwise. The detach can also report whether this very call was the one that took the node
+ * out, so that racing callers can tell the single winner from the rest.
  */
 package unnamed;
 
@@ -39,8 +40,27 @@
         throw null;
     }
 
+    /**
+     * Detaches this node from its job, like detachFromJob, but ignores whether this call was the
+     * one that did it.
+     */
     @Override
     public final void dispose() {
+        this.detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job and reports whether this call did the detaching.
+     *
+     * Returns true when this call replaced the node as the job's sole state with the empty state,
+     * or when it flagged the node as removed from the job's handler list. Returns false when there
+     * was nothing for this call to remove: another node holds the sole-state slot, the job's state
+     * has no handler list, the node is already flagged as removed, or it is self-linked and so in
+     * no list. Of any number of calls racing on the same node, at most one returns true, because
+     * each of the two outcomes that return true rests on a single successful compare-and-swap.
+     * Throws as getJob does if job has not been set.
+     */
+    public final boolean detachFromJob() {
         JobStateOwner j = this.getJob();
         while (true) {
             // The state is reread on every pass, so a sole-state CAS that loses to a change falls
@@ -51,10 +71,11 @@
                     // unlink this node from the job's handler list
                     while (true) {
                         Object next = this.getNext();
-                        // A removed marker as next means this node is already unlinked, and a
-                        // self-link also ends the call, so either way there is nothing left to do.
-                        if (next instanceof RemovedNode) return;
-                        if (next == this) return;
+                        // A removed marker as next means this node is already unlinked, by an
+                        // earlier call or by one that won a race with this one, and a self-link
+                        // means it sits in no list; either way this call removes nothing.
+                        if (next instanceof RemovedNode) return false;
+                        if (next == this) return false;
                         LinkedNode nextNode = (LinkedNode) next;
                         Unsafe unsafe = UnsafeAccess.UNSAFE;
                         long offset = LinkedNode.REMOVED_REF_OFFSET;
@@ -68,20 +89,25 @@
                         }
                         Unsafe casUnsafe;
                         long nextOffset;
+                        // A CAS lost to a changed next goes back around to reread it; if another
+                        // call won, its marker is found there and this call reports false.
                         do {
                             casUnsafe = UnsafeAccess.UNSAFE;
                             nextOffset = LinkedNode.NEXT_OFFSET;
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
+                                // Installing the marker is what flags the node as removed, so
+                                // this call is the one that detached it.
                                 nextNode.helpRemove();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                // The state has no handler list, so this node is attached to nothing.
+                return false;
             }
             // Another node holds the sole-state slot, so there is nothing to remove from it.
-            if (state != this) return;
+            if (state != this) return false;
             // this node is the job's state: replace it with the empty state
             EmptyState empty = SharedHelpers.EMPTY_ACTIVE;
             Unsafe unsafe;
@@ -90,7 +116,8 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 stateOffset = JobStateOwner.STATE_OFFSET;
                 if (unsafe.compareAndSwapObject(j, stateOffset, state, empty)) {
-                    return;
+                    // Only one swap away from this node can succeed, so only one call gets here.
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(j, stateOffset) == state);
         }
